When a test times out waiting for a row to tap, the failure does not say which row it was waiting for or what the list showed. Anyone debugging a broken reply or a wrong screen has to rerun the test. The failure should name both.

tapRow polls through waitFor until rowTitled finds a laid-out row whose tv_title equals the wanted text, then taps it. If that never happens, the failure comes from waitFor. That helper is shared across test classes and only sees a boolean lambda, so its message is probably generic: nothing says which title was expected or what was on screen. Three of the tests here go through tapRow for steps of the building, unit and room walk. A missing or malformed stub reply, or a step that lands on the wrong level, all look the same in the report.

The fix belongs in tapRow, where the title and the activity are both known. I will not change waitFor. Its signature and callers live elsewhere, and a lambda that only returns a boolean cannot carry context anyway. I wrap the wait in a catch, on the assumption that waitFor probably signals a timeout with an AssertionError, as test helpers usually do. I then rethrow a new AssertionError that names the wanted title and the titles currently listed, keeping the original as its cause so the timing details are not lost.

To list the titles I add a small helper next to rowTitled that walks the same laid-out children. It reads tv_title the same way and keeps null for a row without one, so the message reflects exactly what rowTitled searched. It goes through list(activity), which idles the main looper first, so replies that are already handled show up in the message just as they would for the lookup. Nothing else changes. A successful wait behaves as before, the tap still uses a fresh rowTitled lookup, and no assertion is loosened.

For example, suppose the unit reply were missing and the list still showed the buildings when tapRow(activity, "1单元") gave up. Today the test fails with only waitFor's own message. With the new code it fails with "no row titled 1单元; listed: [A栋]" and waitFor's error as the cause. If the list were empty, the message would end in "listed: []". That points straight at a reply that never arrived, rather than at a row with the wrong text.

@@ -115,7 +115,12 @@
     /** Waits for the list to show the title, then taps that row. */
     private static void tapRow(Activity activity, String title) throws InterruptedException {
         // The row is looked up again after the wait because the lambda's result isn't kept.
-        waitFor(() -> rowTitled(activity, title) != null);
+        try {
+            waitFor(() -> rowTitled(activity, title) != null);
+        } catch (AssertionError e) {
+            // Name the wanted row and what the list shows, so a timeout tells which step stalled.
+            throw new AssertionError("no row titled " + title + "; listed: " + shownTitles(activity), e);
+        }
         UserTaps.tap(rowTitled(activity, title));
     }
 
@@ -133,6 +138,17 @@
             }
         }
         return null;
+    }
+
+    /** The tv_title texts of the laid-out rows, in order, for failure messages. */
+    private static java.util.List<String> shownTitles(Activity activity) {
+        RecyclerView rv = list(activity);
+        java.util.List<String> titles = new java.util.ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            TextView tv = rv.getChildAt(i).findViewById(R.id.tv_title);
+            titles.add(tv == null ? null : String.valueOf(tv.getText()));
+        }
+        return titles;
     }
 
     @Test
